Loading the short-sell stock codes reports failures in a misleading way. When the calling coroutine is cancelled, onFinish(null) still runs as if the request had failed. If onFinish itself throws an exception, it is called a second time with null. A response that carries no data overwrites the list already held in the repository. Failed conversions may also leave the response open.

Cancellation should reach the caller without a callback, and onFinish should run at most once, with its own exceptions passed on to the caller. A response without data should report null but keep the stored list, and the response should always be released.

The outer try in fetchShortSellStockCode covers three different things: waiting for the request, writing MarketApiRepository.shortSellStockCodeList, and running onFinish. A single catch of Exception then turns whatever goes wrong in any of them into onFinish(null). That is right for a failed request, but wrong for a cancelled caller and wrong for a callback that throws.

Cancellation is the clearest case. await() throws CancellationException when the coroutine waiting on it is cancelled, and CancellationException is an Exception, so the present catch swallows it. The callback then receives null after its owner has asked for the work to stop, and the function returns normally, so the calling code carries on until it next checks for cancellation. If onFinish touches a screen, that screen is probably already being torn down.

Simply rethrowing every CancellationException would go too far. The request runs under its own SupervisorJob, so it can be cancelled while the caller is still active, and await() then throws the same exception type. A caller that is still active should hear about that as a failure, as it does today, or it could wait for an answer that never comes. So I catch CancellationException separately and call currentCoroutineContext().ensureActive(). This throws if the caller is cancelled, and otherwise the result is null. I use currentCoroutineContext() rather than the receiver scope because await() suspends the calling coroutine, and that coroutine need not belong to the scope the function is invoked on.

The callback problem comes from onFinish(MarketApiRepository.shortSellStockCodeList) standing inside the try. Suppose data is ["A1", "B2"] and the callback throws an IllegalStateException while handling it. At present the field holds the two codes, onFinish runs with them and throws, the catch runs onFinish(null), and the exception is lost if that second call succeeds. With the callback after the try, onFinish runs once with ["A1", "B2"] and the IllegalStateException reaches the caller. A caller whose callback can throw will notice this, but hiding a bug in the callback behind a false network failure is worse.

To move the callback out, I make the try an expression whose value is the list or null, and call onFinish once with that value. A flag recording whether the callback has already run would also prevent the second call, but it would still swallow the callback's exception, and it would need more state than the expression does.

The third gap is a response whose data is null. The existing comment promises that on failure the repository field keeps whatever list it held before, yet result.data is assigned without a check. If the field holds ["A1"] and a response arrives with null data, the field becomes null and onFinish gets null. Under the new lines onFinish still gets null, but the field stays ["A1"]. Only null counts as missing: an empty list is a valid answer, so it is still stored and passed on as before.

The converter block also has a weak spot on its failure paths. When conversion throws, nothing there closes the response, so whether the connection is released depends on how far the converter got. It probably closes the body when it reads it to the end, but an exception raised earlier need not. A finally with response.close() covers success and every kind of failure, and closing an already closed body is harmless. By then the converted object has been produced, so success should not depend on the body staying open. I leave the ConvertException and its message alone.

The header comment says that any failure yields onFinish(null), which no longer describes cancellation or an exception from the callback, so it has to state the new rules. The cancellation check also needs one import, for currentCoroutineContext. I do not make the request itself stop when the caller is cancelled. That is a separate question about the SupervisorJob, and it does not affect what the callback is told.

Tests should pin down that cancelling the caller during the request never invokes onFinish, and that cancelling only the request gives exactly one onFinish(null). A throwing callback should be invoked once and its exception should reach the caller. A response with null data should leave an earlier list in place, while an empty list should replace it. A converter that throws before reading the body should still leave the response closed.

@@ -2,8 +2,10 @@
  * Loads the list of short-sell stock codes from the couldApiUS13FServer base URL, stores it in
  * MarketApiRepository.shortSellStockCodeList and passes that list to onFinish. The GET request has
  * no query parameters and uses the network library's cache, so repeated calls can be served from a
- * stored copy. The request runs in an awaited async block on the IO dispatcher, and any failure
- * yields onFinish(null).
+ * stored copy. The request runs in an awaited async block on the IO dispatcher. A failed request or
+ * a response without data yields onFinish(null) and leaves the stored list alone. If the calling
+ * coroutine is cancelled while it waits, onFinish is not called and the cancellation is rethrown.
+ * onFinish runs at most once, and an exception thrown by it goes to the caller.
  */
 package com.ixnelia.quotes.quotes.utils
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -34,7 +37,7 @@
     path: String,
     onFinish: (List<String>?) -> Unit
 ) {
-    try {
+    val stockCodes = try {
         val url = BaseService.mServerM.couldApiUS13FServer + path
         val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
             ensureActive()
@@ -63,15 +66,32 @@
                 throw e
             } catch (e: Throwable) {
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            } finally {
+                // A converter that throws may not have read the body to its end, so the response is
+                // closed here to release the connection in every case.
+                response.close()
             }
         }).await()
-        // The shared repository field is written before the callback runs, so onFinish and later
-        // readers of the field get the same list.
-        MarketApiRepository.shortSellStockCodeList = result.data
-        onFinish(MarketApiRepository.shortSellStockCodeList)
+        // A response without data counts as a failure, so it must not overwrite the list that the
+        // repository already holds.
+        val data = result.data
+        if (data != null) {
+            // The shared repository field is written before the callback runs, so onFinish and
+            // later readers of the field get the same list.
+            MarketApiRepository.shortSellStockCodeList = data
+        }
+        data
+    } catch (e: CancellationException) {
+        // await() throws this when the calling coroutine is cancelled, and also when only the
+        // request is. ensureActive() rethrows in the first case; the second is a plain failure.
+        currentCoroutineContext().ensureActive()
+        null
     } catch (e: Exception) {
         // On failure the repository field keeps whatever list it held before, and only the
         // callback is told null.
-        onFinish(null)
+        null
     }
+    // The callback runs outside the try, so an exception thrown by it reaches the caller instead
+    // of causing a second call with null.
+    onFinish(stockCodes)
 }
